The message list copes badly with faulty configuration. If the config model lacks a section on the way to its contentList, binding a row either crashes or silently leaves the row with whatever its view already held. If the action behind a row throws when tapped, the app goes down, and for openRSView actions the home page refresh flag stays set. Rows should instead say that the list configuration is incomplete and name the missing section. A tap that fails should give the user a short message, leave the exception in the log, and leave the refresh flag as it was.

The rows here are driven by configuration, so the two things most likely to be wrong are the shape of that configuration and the action strings it carries. Neither is treated as something that can fail in a way a person should hear about. I want both to end in a message that points at the configuration, because that is where the repair has to happen.

The first weak spot is the top of bindView. It reads configModel.viewDesign.body.contentList in one go and only then compares the result with null. A null configModel, viewDesign or body therefore never reaches the check; it throws a NullPointerException on the expression itself. A null contentList does reach the check, and the method returns without touching the row. The comment there admits the consequence: the row keeps whatever the inflated or recycled view last showed.

So one kind of mistake has two very different outcomes, depending on which level is absent, and neither names the level. The crash points at a line with several dereferences in it, which on many runtimes leaves open which one was null. The quiet return is arguably worse, since rows appear with text that has nothing to do with the data behind them and nobody is told why.

Take a config model whose viewDesign is present and whose body is null. Under the present lines the first row to be bound throws. Under the new ones the lookup for the missing section answers "viewDesign.body", the row's upper text becomes "列表配置不完整" (the list configuration is incomplete), and its lower text becomes "缺少 viewDesign.body", which says what is lacking. With body present and contentList null, today's row is simply left alone, while the new row ends with "viewDesign.body.contentList" instead.

I check the path from the outside in and stop at the first gap, because anything deeper cannot be judged once a parent is null. Catching the NullPointerException around the long expression would be shorter, but it could not say which part was null, and that is the useful half of the message. Rejecting the model in the constructor is another option, but it would replace a crash while binding with a crash while opening the screen. FromPicListActivity hands its model straight to the constructor, so the activity would need handling of its own.

A notice row has to be complete in its own right, because the view may have shown a real item before. I blank the right-hand text and the left icon, settle the divider and bottom line, and make both message texts visible in case an earlier bind hid them. The click handler has to go as well, otherwise a row announcing a configuration fault could still launch the action of the item it used to show. The notice appears on every row instead of once for the list; that repeats itself, but the positions keep matching the data, and I think that is the safer trade.

The second weak spot is the tap. An action containing openRSView sets HomePageActivity.isApplicationRefreshData to true and then calls actionUtil.getConfigInfo; any other action goes to actionUtil.setOnclick. There is no handling around either call. If one of them throws, which a malformed action string can probably provoke, the exception leaves the click handler and takes the app with it. Along the way the flag has already been raised for a page that never opened.

Suppose the flag is false and the row's action resolves to "openRSView(detail)", and getConfigInfo throws an IllegalArgumentException. Today the flag is left true and the exception escapes. With the change the flag is put back to false, the log gets an error entry with the row position, the configured action and the full exception, and the user sees the toast "操作无法执行", meaning the action cannot be carried out. If getConfigInfo returns normally, the flag ends up true just as it does now, with the same arguments passed.

I remember the previous value of the flag and restore that, not a plain false, because something else may have asked for a refresh before this tap and that request must survive. Moving the assignment after the call would also avoid the stale flag, but getConfigInfo may well depend on the flag being set while it runs, so I keep the order. The log entry carries contentList.onClick as it is written in the configuration, not the resolved string: that is the text somebody has to correct, and it keeps the row's own values out of that message.

Catching RuntimeException is broad, and I did weigh it. It can cover up an ordinary programming error inside the action code, which is why the exception goes to the log whole. In return, one bad action string costs the user one tap and not the whole screen. I leave Error alone. I also expect that getConfigInfo does part of its work after it returns, probably a request, and failures at that stage are not caught here; this covers only what is thrown during the tap itself. A row with an empty action still does nothing when tapped, since that can be a deliberate choice by whoever wrote the configuration.

All three user-facing texts sit in the class as literals. String resources would be the tidier home, but they belong in another file, and the wording can move there later without touching the behaviour. The class comment at the top describes binding and clicks, so it gains a sentence on each of the two failure cases, and the remark about rows keeping their old content goes away because it stops being true.

Tests should bind a row with each of the four levels null in turn and compare the named section, then bind a good row, remove contentList and bind the same holder again, checking that the old texts, icon and click handler are gone. For taps, an ActionUtil that throws should leave the flag at its earlier value, tried once from false and once from true, and one that returns normally should leave it true after an openRSView action. A complete configuration should still bind through the same CommonAdapterDeal calls as before.

@@ -4,17 +4,21 @@
  * and icon through CommonAdapterDeal, sets divider visibility and attaches a click handler.
  * setData swaps in a new list and asks the list to redraw. Clicks whose action contains openRSView
  * set HomePageActivity.isApplicationRefreshData and go to ActionUtil.getConfigInfo; any other
- * action goes to ActionUtil.setOnclick.
+ * action goes to ActionUtil.setOnclick. When the config model lacks a section on the way to its
+ * contentList, each row names that section instead of showing data. A tapped action that throws is
+ * logged and answered with a toast.
  */
 package com.example.risenstapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.risenstapp.R;
 import com.example.risenstapp.activity.HomePageActivity;
@@ -28,6 +32,8 @@
 import java.util.Map;
 
 public class MessageAdapter extends CommonAdapter {
+    private static final String TAG = "MessageAdapter";
+
     private Context context;
     private ConfigModel configModel;
     private List<Map<String, String>> listData;
@@ -89,10 +95,13 @@
         // are requested.
         final Map<String, String> data = listData.get(position);
 
+        // Without a contentList config there is nothing to bind by, so the row says what is missing.
+        String missingSection = findMissingSection();
+        if (missingSection != null) {
+            showConfigProblem(vh, missingSection);
+            return;
+        }
         final ContentListModel contentList = configModel.viewDesign.body.contentList;
-        // With no contentList config the row keeps whatever the inflated or recycled view last
-        // showed.
-        if (contentList == null) return;
         commonAdapterDeal.setTextView(vh.tv_top, contentList.title, data);
         commonAdapterDeal.setTextView(vh.tv_bottom, contentList.subTitle, data);
         commonAdapterDeal.setTextView(vh.tv_right, contentList.meetingTime, data);
@@ -122,11 +131,21 @@
 
                   if (StringUtil.isEmpty(onClick))
                       return;
-                  if (onClick.contains("openRSView")){
-                      HomePageActivity.isApplicationRefreshData=true;
-                      actionUtil.getConfigInfo(onClick, bookTime);
-                  }else{
-                      actionUtil.setOnclick(onClick, bookTime, null, "", "");
+                  boolean refreshBefore = HomePageActivity.isApplicationRefreshData;
+                  try {
+                      if (onClick.contains("openRSView")){
+                          HomePageActivity.isApplicationRefreshData=true;
+                          actionUtil.getConfigInfo(onClick, bookTime);
+                      }else{
+                          actionUtil.setOnclick(onClick, bookTime, null, "", "");
+                      }
+                  } catch (RuntimeException e) {
+                      // The action text comes from the config, so a bad one must not end the app.
+                      // No page was opened, so the refresh flag goes back to its earlier value.
+                      HomePageActivity.isApplicationRefreshData = refreshBefore;
+                      Log.e(TAG, "Row " + position + ": action \"" + contentList.onClick
+                              + "\" failed", e);
+                      Toast.makeText(context, "操作无法执行", Toast.LENGTH_SHORT).show();
                   }
 
               }
@@ -138,6 +157,34 @@
     public void setData(List<Map<String, String>> data) {
         listData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first section missing on the way from the config model to its contentList, or
+     * null when all of them are there.
+     */
+    private String findMissingSection() {
+        if (configModel == null) return "configModel";
+        if (configModel.viewDesign == null) return "viewDesign";
+        if (configModel.viewDesign.body == null) return "viewDesign.body";
+        if (configModel.viewDesign.body.contentList == null) return "viewDesign.body.contentList";
+        return null;
+    }
+
+    /**
+     * Turns a row into a notice that the list config is incomplete, naming the missing section.
+     */
+    private void showConfigProblem(ViewHolder vh, String missingSection) {
+        vh.tv_top.setVisibility(View.VISIBLE);
+        vh.tv_top.setText("列表配置不完整");
+        vh.tv_bottom.setVisibility(View.VISIBLE);
+        vh.tv_bottom.setText("缺少 " + missingSection);
+        // A recycled row may still hold the texts, icon and click handler of an earlier item.
+        vh.tv_right.setText("");
+        vh.iv_left.setImageDrawable(null);
+        vh.view_divider.setVisibility(View.GONE);
+        vh.line_bottom.setVisibility(View.VISIBLE);
+        vh.layout_content.setOnClickListener(null);
     }
 
 
